The asynchronous write methods of the customer order service are fire-and-forget. Their return value never reaches a caller that goes through the Spring proxy. If Cassandra throws once, for example on a timeout, the save or update is simply lost and only an uncaught-exception log records it. Async saves and updates should survive short, transient failures by trying again a few times, with a pause between tries, before giving up. A submitted-state update that is tried again must keep the submission time it started with. The synchronous methods should keep their current behaviour.

Each Async method in this service is a thin wrapper. saveOrderDetailsAsync, savePostSubmitOrderDetailsAsync, saveOrderSubmissionDetailsAsync, updateOrderDetailsAsync and updateOrderSubmittedDetailsAsync each call their synchronous counterpart directly on the worker thread and return its Integer or Boolean. The comment in updateOrderDetailsAsync already says it: the result is lost to proxy callers. Nobody waits on these methods, and nobody can see that they failed. If customerOrderRepository.save or one of the update queries throws, the exception leaves the worker thread. The framework probably hands it to its async uncaught-exception handling, which logs it. The order row is simply not written.

The synchronous methods are different. Their caller gets the exception on its own thread and can react to it. Only the Async path needs to absorb transient failures itself, because nothing above it will. So I am adding a bounded retry to the Async variants only, and I am leaving the synchronous methods exactly as they are.

I want a single private helper that runs the write, catches a RuntimeException, logs it as a warning with the attempt number, pauses and tries again. After the last attempt it logs an error and rethrows the last failure. Rethrowing matters. The behaviour of a write that keeps failing stays what it is today: the exception still leaves the Async method and reaches the same handling as before. Callers only see a difference when a later attempt succeeds. Errors that are not RuntimeExceptions are not caught and propagate on the first attempt, as they do today.

The helper takes a java.util.function.Supplier rather than a Callable. The repository methods throw only unchecked exceptions, and a Supplier avoids wrapping checked exceptions that cannot occur here. It needs one new import. All parameters captured by the lambdas are never reassigned, so they are effectively final. The helper is generic over the result type, so the Integer-returning saves and the Boolean-returning updates share it without casts.

I also considered doing the retry inside the synchronous methods, so every caller benefits. I rejected that. It would change the timing and exception behaviour the synchronous callers rely on, and a caller that retries on its own would then multiply the attempts. I also considered retrying on a false result from updateOrderDetails. I rejected that too. The comment on updateOrderDetails says the repository's Boolean is the only signal of whether the update applied. A false is a definite answer from the database, not a transient fault, so repeating the same update would most likely give the same answer. Only thrown failures are retried, and a false is returned as it is.

The pause is linear: a base of 200 milliseconds multiplied by the number of the attempt that just failed. With three attempts, that means 200 ms after the first failure and 400 ms after the second, with no pause after the last one. The worst case holds a worker thread for about 600 ms plus the time of the three calls. That seems an acceptable cost for an executor that runs background writes. Both numbers go into named constants at the top of the class, so they are easy to find and to tune.

Interruption needs care. If the worker thread is interrupted while sleeping between attempts, I restore the interrupt flag, log that the retry was abandoned and stop. Then the last failure is rethrown like any other exhausted retry. I do not want to swallow the interrupt, and I do not want to keep hammering the database on a thread that is being shut down.

The save methods are safe to repeat. Each attempt builds a new CustomerOrders for the same visit, type and subtype and saves it. With Cassandra a save is probably an upsert on that key, so a retry after a write that actually landed but timed out simply overwrites the row with the same content. saveOrderSubmissionDetailsAsync passes the caller's submittedon unchanged to every attempt. updateOrderDetailsAsync passes the same lastUpdatedOn to every attempt. The values written do not drift between tries.

updateOrderSubmittedDetailsAsync is the one that cannot just wrap its synchronous counterpart. updateOrderSubmittedDetails takes its own timestamp from DateTimeUtility.getAtomDate on each call. If I retried that method as it is, every attempt would stamp a later submission time. A retry after a slow timeout could even record a time seconds after the user actually submitted. So the Async variant takes the time once, before the first attempt, and each attempt calls customerOrderRepository.updateOrderSubmittedDetails directly with that value. Inside the attempt it writes the same debug line the synchronous method writes, so the logs stay as informative as before. The synchronous method keeps stamping its own time, as its comment says.

Take an example. saveOrderDetailsAsync is called for visit V1, and the first save throws a timeout while the second succeeds. Today the row for V1 is missing and the only trace is the uncaught-exception log. With the retry, one warning is logged for attempt 1 of 3. The thread sleeps 200 ms, the second save writes the row, and the method returns 0 to nobody, as before.

A second example. updateOrderSubmittedDetailsAsync is called for V2 with the flag true while the cluster is unreachable. Today one attempt is made with a timestamp taken at that moment, and the exception escapes. With the retry there are three attempts, all carrying the same submittedon, and two pauses of 200 and 400 ms. Then an error line names the operation and V2, and the last exception escapes exactly as it does now.

Several comments change with this. The comments inside the Async methods say what runs on the worker thread. They now also need to say what is retried, what is not, and which timestamp each attempt uses. The comment in updateOrderSubmittedDetailsAsync currently says the time is taken inside updateOrderSubmittedDetails at the moment it runs, which would become false. The class-level description gains a short paragraph on the retry policy and on the synchronous methods being left alone. Each Async method's Javadoc gains a sentence on the retry.

The interface methods and their signatures stay untouched, and so does updateSubmitOrderDetailsKafka. That method is synchronous and its ordering of message and update is a separate question. The debug lines already written by the synchronous methods also stay. A successful first attempt behaves exactly as today: same repository call, same logs, same return value.

A test should mock the repository to throw twice and then succeed, and check that a save Async method calls it three times and returns 0. It should mock a repository that always throws, and check three calls and that the last exception comes out. A false from updateOrderDetails should lead to a single call. For updateOrderSubmittedDetailsAsync, an argument captor should show that every attempt received the identical Date. Finally, interrupting the thread before a retry should stop after one attempt and leave the interrupt flag set.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +21,28 @@
 * DESCRIPTION: Service class to save and find customer order data from cassandra
  * 
  * updateOrderSubmittedDetails also updates the submittedon column
+ *
+ * The Async variants are fire-and-forget for their callers: the value they return does not
+ * reach a caller that goes through the Spring proxy. To keep a transient Cassandra failure from
+ * silently dropping a write, each Async variant retries its write a bounded number of times
+ * before giving up and rethrowing the last failure. The synchronous methods are not retried;
+ * their callers see the exception directly and decide for themselves.
  */
 @Service("customerOrderService")
 public class CustomerOrdersServiceImpl implements CustomerOrdersService {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomerOrdersServiceImpl.class);
+
+    /**
+     * Number of times an Async write is attempted before its last failure is rethrown.
+     */
+    private static final int ASYNC_WRITE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts of an Async write. The pause is multiplied by the number of the
+     * attempt that just failed, so it grows with each failure.
+     */
+    private static final long ASYNC_WRITE_RETRY_DELAY_MS = 200L;
 
     @Autowired
 	private CustomerOrderRepository customerOrderRepository;
@@ -131,6 +149,7 @@
 
 	/**
 	 * Save order details along with the isSubmitted flag ASYNC
+	 * A save that throws is retried up to ASYNC_WRITE_MAX_ATTEMPTS times in total.
 	 * @param visitId
 	 * @param objectType
 	 * @param objectSubtype
@@ -142,13 +161,15 @@
 	public Integer savePostSubmitOrderDetailsAsync(String visitId, String objectType, String objectSubtype, String objectJson, String isSubmitted) {
 
 		// This is a direct call, so the write happens on the worker thread already running this
-		// method.
-		return savePostSubmitOrderDetails(visitId, objectType, objectSubtype, objectJson, isSubmitted);
+		// method. Saving the same key again overwrites the row, so a retried save is harmless.
+		return runWithRetry("savePostSubmitOrderDetails", visitId,
+				() -> savePostSubmitOrderDetails(visitId, objectType, objectSubtype, objectJson, isSubmitted));
 	}
 
 	
 	/**
 	 * Save order details ASYNC
+	 * A save that throws is retried up to ASYNC_WRITE_MAX_ATTEMPTS times in total.
 	 * @param visitId
 	 * @param objectType
 	 * @param objectSubtype
@@ -159,8 +180,10 @@
 	@Async
 	public Integer saveOrderDetailsAsync(String visitId, String objectType, String objectSubtype, String objectJson) {
 
-		// This is a direct call into saveOrderDetails on the async worker thread.
-		return saveOrderDetails(visitId, objectType, objectSubtype, objectJson);
+		// This is a direct call into saveOrderDetails on the async worker thread, repeated if the
+		// repository throws.
+		return runWithRetry("saveOrderDetails", visitId,
+				() -> saveOrderDetails(visitId, objectType, objectSubtype, objectJson));
 	}
 
 
@@ -187,6 +210,8 @@
 
 	/**
 	 * Save order submission details ASYNC
+	 * A save that throws is retried up to ASYNC_WRITE_MAX_ATTEMPTS times in total, each attempt
+	 * with the same submittedon.
 	 * @param visitId
 	 * @param objectType
 	 * @param objectSubtype
@@ -197,8 +222,10 @@
 	@Async
 	public Integer saveOrderSubmissionDetailsAsync(String visitId, String objectType, String objectSubtype, String objectJson, Date submittedon) {
 
-		// This is a direct call, so the submission save runs on this async worker thread.
-		return saveeOrderSubmissionDetails(visitId, objectType, objectSubtype, objectJson, submittedon);
+		// This is a direct call, so the submission save runs on this async worker thread. Every
+		// attempt records the submittedon supplied by the caller.
+		return runWithRetry("saveOrderSubmissionDetails", visitId,
+				() -> saveeOrderSubmissionDetails(visitId, objectType, objectSubtype, objectJson, submittedon));
 	}
 
 	@Override
@@ -228,6 +255,8 @@
 	
     /**
 	 * Update order details ASYNC
+	 * An update that throws is retried up to ASYNC_WRITE_MAX_ATTEMPTS times in total; an update
+	 * that returns false is not retried.
 	 * @param visitId
 	 * @param objectType
 	 * @param objectSubType
@@ -243,8 +272,10 @@
         logger.debug("updateOrderDetails visitId {} objectType {}" , visitId, objectType);
 
         // This is a direct call, so the update runs on this worker thread. Its Boolean is lost to
-        // proxy callers.
-        return updateOrderDetails(visitId, objectType, objectSubType, objectJson, lastUpdatedOn);
+        // proxy callers, so only a thrown failure is retried; a false result is a definite answer
+        // from the repository and is returned as it is. Every attempt writes the same lastUpdatedOn.
+        return runWithRetry("updateOrderDetails", visitId,
+                () -> updateOrderDetails(visitId, objectType, objectSubType, objectJson, lastUpdatedOn));
     }
 
 	
@@ -265,8 +296,66 @@
 	public Boolean updateOrderSubmittedDetailsAsync(String visitId, String issubmitted) {
 
         logger.debug("updateOrderDetails visitId {} issubmitted {}" , visitId, issubmitted);
-        // The submittedon time is taken inside updateOrderSubmittedDetails, at the moment it runs.
-        return updateOrderSubmittedDetails(visitId, issubmitted);
+
+        // The submittedon time is taken once, before the first attempt, so a retried update
+        // stamps the same time as the attempt that failed instead of a later one.
+        Date submittedon = DateTimeUtility.getAtomDate();
+
+        return runWithRetry("updateOrderSubmittedDetails", visitId, () -> {
+            logger.debug("updateOrderDetails visitId {} issubmitted {} submittedon {}" , visitId, issubmitted, submittedon);
+            return customerOrderRepository.updateOrderSubmittedDetails(visitId , submittedon, issubmitted);
+        });
+	}
+
+	/**
+	 * Runs an Async write, repeating it when it throws a RuntimeException.
+	 *
+	 * The write is attempted at most ASYNC_WRITE_MAX_ATTEMPTS times. Between attempts the thread
+	 * pauses for ASYNC_WRITE_RETRY_DELAY_MS multiplied by the number of the failed attempt. When
+	 * every attempt fails, or the thread is interrupted while pausing, the last failure is
+	 * rethrown so it reaches the same async exception handling as before.
+	 *
+	 * @param operation name of the write, used in the log
+	 * @param visitId visit Id, used in the log
+	 * @param write the write to run
+	 * @return the result of the first attempt that does not throw
+	 */
+	private <T> T runWithRetry(String operation, String visitId, Supplier<T> write) {
+
+		RuntimeException lastFailure = null;
+
+		for (int attempt = 1; attempt <= ASYNC_WRITE_MAX_ATTEMPTS; attempt++) {
+			try {
+				return write.get();
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				logger.warn("{} visitId {} failed on attempt {} of {}", operation, visitId, attempt, ASYNC_WRITE_MAX_ATTEMPTS, e);
+			}
+
+			if (attempt < ASYNC_WRITE_MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				logger.warn("{} visitId {} interrupted while waiting to retry, giving up after attempt {}", operation, visitId, attempt);
+				break;
+			}
+		}
+
+		logger.error("{} visitId {} gave up, rethrowing the last failure", operation, visitId);
+		throw lastFailure;
+	}
+
+	/**
+	 * Pauses before the next attempt of an Async write.
+	 *
+	 * @param attempt number of the attempt that just failed
+	 * @return false if the thread was interrupted, in which case the interrupt flag is restored
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(ASYNC_WRITE_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
